Each time the player reaches its completed state, the next-video panel rebuilds its preview from scratch. It starts a new Glide cover load with a freshly built rounded-corner transform, reads the related list through the same getter chain several times, and resets title and duration, even when the first related video is the same one it is already showing. A replay that completes again, or any repeated completed state, pays that cost again. Showing the panel for an already-shown entry should not reload its cover or rebuild its views. What the panel displays, and what startNextVideo posts, must stay the same.

Today setState_auto_complete makes the panel visible, fetches the cached VideoDetailResult under Constant.VIDEO_DETAIL and tests it. The test calls result.getData().getRelatedVideoList() three times, once for the null check, once for size() and once for get(0). When the first entry is non-null, it builds a DrawableTypeRequest from Glide.with(context).load(relatedVideos.getCover()), applies centerCrop, attaches a new GlideRoundTransform(context,5), loads into id_viddo_detail_next_im, then sets the title and duration texts and shows the row and id_next_video_ji_tv. Nothing in the method asks whether the entry it found is the one already on screen.

The player calls this method when playback reaches its auto-complete state. That happens every time a video finishes, and probably again on replay or whenever the state is re-entered, while the cached detail result usually does not change between those calls. So the same cover URL goes back to Glide each time. Glide then resolves the request, builds its cache key, checks its memory cache and posts a new bitmap to the ImageView, and a new transform object is allocated for every call. The three getter walks are small, but they are pure repetition on the same path.

My plan is to split the binding of the preview into a private helper that remembers what it last bound. It keeps the RelatedVideos instance currently shown. When it is asked to bind that same instance again, it returns at once. In that case the cover, title and duration on screen already belong to it, because nothing else in this class writes to those views. For a different instance it rebinds the texts. It starts a Glide load only when the cover differs from the last one handed to Glide, so two entries that share an image do not trigger a second load. A boolean records whether any cover has been loaded yet. Without it, a first entry with a null cover would compare equal to the initial null in TextUtils.equals and never reach Glide, while today load(null) does run. With the flag, the first bind always goes through Glide, exactly as now.

The rounded-corner transform is built once, lazily inside the helper, and reused for every later load. I create it lazily rather than in the constructor so that nothing new runs during inflation, and it is still built with the same context and the same radius of 5. Such Glide bitmap transformations are probably stateless apart from their parameters, so one shared instance should give the same output and the same cache key as a fresh one each time.

I considered comparing covers and titles by value instead of by instance identity. That costs string comparisons on every call for little gain: ObjectCache most likely returns the same result object until a new detail is stored, and a new detail brings new entry objects, which fail the identity check and rebind. The one case identity misses is an entry whose fields change in place inside the cache, and nothing here suggests the entity is mutated like that.

In setState_auto_complete the related list is read once into a local List<RelatedVideos>, which needs the java.util.List import, and that local drives the null check, the size check and get(0). The control flow otherwise stays the same. relatedVideos is assigned the first entry, including a null one, exactly as before. The visible branch still shows the row and id_next_video_ji_tv and returns, and every other case falls through to hiding them. The comment on relatedVideos says a call that finds a missing or empty list leaves the earlier value in place, and that remains true. startNextVideo and getStartNextll are untouched, so the click handler the player installs on the row and the ID it posts behave as today.

Here is an example. The cache holds a result whose first related entry has cover "a.jpg", title "T" and duration "03:10", and the method is called twice. Currently each call reads the list through three getter chains, allocates a transform and issues a Glide load for "a.jpg", so there are two loads and two transform allocations. After the change the first call performs one load with the one transform and sets "T" and "03:10". The second call finds the same instance in boundVideos and changes nothing, so the views already show those values.

In a second example the cache is replaced by a result whose first entry is a new object, still with cover "a.jpg" but with title "U". The identity check fails, so the title becomes "U" and the duration is reset, but the cover equals boundCover and coverBound is true, so Glide is not called. The image already shown is the one that load would produce.

There are some edge cases. If a null first entry is followed by a call that finds a real entry again, the helper rebinds only when that entry differs from the last bound one. The views were only hidden in between, never cleared, so their content is still correct. An empty or null duration is still shown as empty text. If the fragment is torn down, a new view instance is created with empty fields, so nothing stale carries over.

A test should pin down that a first call issues exactly one image load and fills the title and duration. It should check that a second call with the same cached entry issues no load and leaves the texts unchanged, and that a new entry with a different cover loads again while a new entry with the same cover only updates the texts. It should also check that a null first cover still reaches Glide on the first bind, and that startNextVideo still posts the ID of the entry from the most recent call.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -52,6 +54,21 @@
      * later call that finds a missing or empty list leaves the earlier value in place.
      */
     RelatedVideos relatedVideos=null;
+    /**
+     * The entry whose cover, title and duration are currently shown, so that a repeated
+     * setState_auto_complete call for the same entry skips rebinding the views.
+     */
+    private RelatedVideos boundVideos=null;
+    /**
+     * The cover last handed to Glide and whether any cover was loaded yet, so that an entry with
+     * the same cover does not start a second image load.
+     */
+    private String boundCover=null;
+    private boolean coverBound=false;
+    /**
+     * Built once on the first cover load and reused for every later one.
+     */
+    private GlideRoundTransform roundTransform;
 
     public VideoDetailNextRelativeLayout(Context context) {
         this(context, null);
@@ -87,17 +104,12 @@
         setVisibility(View.VISIBLE);
         VideoDetailResult result=(VideoDetailResult)ObjectCache.getInstance().get(Constant.VIDEO_DETAIL);
         // The cached object may be absent, so the list is checked for null and emptiness before
-        // index 0 is read.
-        if(result!=null&&result.getData().getRelatedVideoList()!=null&&result.getData().getRelatedVideoList().size()>0){
-            relatedVideos=result.getData().getRelatedVideoList().get(0);
+        // index 0 is read. The list is fetched once and kept in a local.
+        List<RelatedVideos> relatedList=result!=null?result.getData().getRelatedVideoList():null;
+        if(relatedList!=null&&relatedList.size()>0){
+            relatedVideos=relatedList.get(0);
             if(relatedVideos!=null) {
-                DrawableTypeRequest requestbuider = Glide.with(context).load(relatedVideos.getCover());
-                requestbuider.centerCrop();
-                requestbuider.transform(new GlideRoundTransform(context,5));
-                requestbuider.into(id_viddo_detail_next_im);
-                id_next_video_title.setText(relatedVideos.getTitle());
-                // A null or empty duration is shown as empty text.
-                id_video_size_next_tv.setText(TextUtils.isEmpty(relatedVideos.getDuration())?"":relatedVideos.getDuration());
+                bindNextVideo(relatedVideos);
                 id_video_next_ll_parent.setVisibility(VISIBLE);
                 id_next_video_ji_tv.setVisibility(VISIBLE);
                 // Returning here skips the hiding below. That hiding covers a missing cache entry,
@@ -115,6 +127,33 @@
 
     }
 
+    /**
+     * Fills the cover, title and duration for the given entry. A repeated call for the entry that
+     * is already shown returns at once, and the cover is only handed to Glide when it differs
+     * from the one loaded last.
+     */
+    private void bindNextVideo(RelatedVideos videos) {
+        if(videos==boundVideos){
+            return;
+        }
+        boundVideos=videos;
+        String cover=videos.getCover();
+        if(!coverBound||!TextUtils.equals(cover,boundCover)) {
+            if(roundTransform==null){
+                roundTransform=new GlideRoundTransform(context,5);
+            }
+            DrawableTypeRequest requestbuider = Glide.with(context).load(cover);
+            requestbuider.centerCrop();
+            requestbuider.transform(roundTransform);
+            requestbuider.into(id_viddo_detail_next_im);
+            boundCover=cover;
+            coverBound=true;
+        }
+        id_next_video_title.setText(videos.getTitle());
+        // A null or empty duration is shown as empty text.
+        id_video_size_next_tv.setText(TextUtils.isEmpty(videos.getDuration())?"":videos.getDuration());
+    }
+
     public void startNextVideo() {
         // Posts the ID of the entry chosen by the most recent setState_auto_complete call, then
         // hides this panel after the event is sent.
